A board list can only be loaded when its view is first created, so after a post is written, edited or deleted elsewhere, the list stays stale until the screen is rebuilt. The parent screen needs a way to reload a board in place.

Today the talk board calls getTalkList(true) and the question board calls getQuestionList() once, from onCreateView. Nothing else triggers a reload. A parent such as BoardFragment, which keeps both instances in a list, therefore has no way to bring either board up to date without recreating the fragment's view. The loaders already know how to rebuild the list: getTalkList(true) resets page to 1 and clears boardList when its response arrives, and getQuestionList() always replaces the whole list. So the missing piece is a public refresh() that picks the right loader by type. It is better to add this entry point than to have callers call getTalkList or getQuestionList directly, because those are tied to a board type and to internal paging state.

Paging state is the tricky part. If a refresh starts while loadMore is waiting, the null placeholder is still at the end of the list. The refreshed response then clears the list, and when the delayed runnable fires one second after loadMore began, it calls boardList.remove(size - 1), which drops a real row of the fresh list. For that reason refresh() does nothing while isLoading is true. There is a second race: hasMore may still be true from the old list. A scroll to the last row during the refresh would then start loadMore against a page counter that the refresh is resetting. I clear hasMore for TALK before requesting, so paging stays off until the fresh first page sets it again. This matches the comment on hasMore, which I extend to cover the refresh case. Refresh is also skipped when isAdded() is false or getView() is null, since the loaders' callbacks touch recyclerView and emptyView.

Example: the talk board shows 20 posts, hasMore is true and page is 2. After refresh(), hasMore is false and page is 1. When the response arrives, the list is replaced, hasMore comes from hasMorePages and page becomes 2. Second example: refresh() is called while a placeholder is pending and isLoading is true. Today this case cannot happen. With the new method it is ignored, and the list ends with the appended page.

A test should check three things. Refresh replaces the list rather than appending to it. A refresh during loadMore leaves the row count intact. The empty view shows again when a refreshed question list comes back empty.

@@ -64,8 +64,8 @@
      */
     private int page = 1;
     /**
-     * Copied from hasMorePages; it is false until the first page arrives, so scrolling cannot
-     * trigger paging before then.
+     * Copied from hasMorePages; it is false until the first page arrives, and again while a
+     * refresh waits for its first page, so scrolling cannot trigger paging before then.
      */
     private boolean hasMore = false;
 
@@ -199,6 +199,24 @@
                 getTalkList(false);
             }
         }, 1000);
+    }
+
+    /**
+     * Reloads this board from its first page, for example after a post is written elsewhere.
+     * Ignored while the view is not created or a next page is still loading, because the pending
+     * placeholder removal would otherwise drop a row of the fresh list.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null || isLoading) {
+            return;
+        }
+        if (type == BoardType.TALK) {
+            // 새 첫 페이지가 도착할 때까지 무한 스크롤을 막음
+            hasMore = false;
+            getTalkList(true);
+        } else {
+            getQuestionList();
+        }
     }
 
     /**
